Passing no movie name to the favorite, watch-later or history calls can leave a row whose name is the literal text "null". The list screens remove entries by calling the favorite and watch-later toggles without a name. If the entry is already gone, the toggle adds it back under that bogus name and shows an "Added" toast. Recording a history entry without a name also overwrites the name stored for that movie.

A missing name should only ever remove or refresh an entry. It should never create one, and it should never replace a name that is already stored. Otherwise the lists display "null" as a title.

Each of the three methods that write names, toggleFavorite, toggleWatchlater and insert_data_recently, has the same shape. It runs a select on movie_id, branches on whether the cursor is empty, closes the cursor, and then writes. Every bound value goes through String.valueOf. For a String argument that is null, String.valueOf picks the Object overload and yields the four-character text "null". So whenever movie_name is null, the value bound as movie_name is "null", and that is the value stored in the table.

In the toggles this matters only in the branch where getCount() is 0, because the delete branch binds just the id. The list screen relies on exactly this. To take an item off the favorites or watch-later list it calls toggleFavorite(null, youtubeId) and toggleWatchlater(null, youtubeId), and it expects the delete branch. That works only if the row is still there. If it has already been removed, the same call takes the insert branch. It stores ("null", youtubeId), toasts "Added in Favorite" or "Added in Watch Later", and returns 1. The user asked for the movie to be gone, and instead it comes back with a meaningless title.

Two examples make the difference concrete. Take toggleFavorite(null, "abc") on a favorites table with no "abc" row. Today it inserts the row ("null", "abc"), shows "Added in Favorite" and returns 1. With the new behaviour nothing is written, no toast is shown, and it returns 0. When an "abc" row does exist, both versions delete every row with that id, toast "Removed From Favorite" and return 0. Nothing changes in the case the list screen normally hits.

insert_data_recently has a subtler form of the same problem. When the id is already present it deletes the old row and inserts a fresh one with the name passed in. Its own comment says the stored name is replaced by that argument. A null argument therefore turns a good name into "null". Suppose the history holds ("two", "id2") and we call insert_data_recently(null, "id2"). Today the row ends up as ("null", "id2"). With the new behaviour it ends up as ("two", "id2"), re-inserted so that it is still the newest insertion, which is the point of the delete-and-reinsert. When the id is absent and the name is null, nothing is recorded, because a history row titled "null" is no more useful than no row at all.

I want one rule across all three methods: a null name may remove or refresh a row, but it may never be what gets written as the name. For the toggles that means returning 0 early in the empty branch, before the insert, when movie_name is null. I place the check after c1.close(), so the cursor is still closed on every path, as the existing comment in toggleFavorite promises.

For history, the refresh branch has to read the stored name before the cursor is closed. The cursor already comes from "select * from recently_data where movie_id=?", so I move to its first row and read the movie_name column by name with getColumnIndexOrThrow. That is safer than relying on column position, even though onCreate puts movie_name first. I only do this when the incoming name is null, so the common path behaves exactly as before. The local name I compute is what gets bound in the re-insert. The delete still binds only the id.

Another approach would be to bind a real SQL NULL instead of the text "null", since the columns are plain TEXT with no constraint. I am not taking it. Whatever builds the list items from these cursors reads movie_name and probably does not expect a null there. Storing NULL also still creates favorites and watch-later rows that the user never asked for. Simply refusing to create those rows avoids both problems, and it matches what the list screen means when it passes null.

I also considered making the toggles show "Removed From …" when called with a null name and nothing is present, since from the caller's side the movie is indeed not in the list. I keep it silent instead. Nothing was removed, so the toast would be false, and the list screen probably removes the item from its own view regardless. The return value of 0 already tells callers the movie is not in the list.

There is a visible change for the player screen. It calls toggleFavorite(s.getMovieName(), s.getYoutubeId()) and checks the box only if the result is 1. If a song ever has a null name, the box now stays unchecked where it used to be checked, and no row is written. The same goes for insert_data_recently: such a song no longer lands in history unless it was already there. That is intended. Today those calls produce rows that display as "null" in the favorites, watch-later and history lists.

The edge cases are few. A null movie_id still becomes "null" through String.valueOf, exactly as the existing doc comment says, and I do not touch that. A stored name that was somehow SQL NULL would come back from getString as null and be written as "null" again. But no method here ever stores NULL, so that state cannot arise through this class. Rows with duplicate ids, which could only come from outside these methods, are still all deleted in the refresh branch, and one row is re-inserted under the preserved name.

The comments have to follow the behaviour. The class header gains a sentence stating the null-name rule. The toggleFavorite comment explains the early return. The watch-later comment notes that it shares that rule. The insert_data_recently comment no longer says the name is always replaced; it states when the stored name is kept and when nothing is recorded. checkFavorite, checkWatchlater, the show methods, getCountRecent and deleteFromHistory do not write names, so they stay as they are.

Tests should pin down several behaviours. First, toggleFavorite(null, id) and toggleWatchlater(null, id) on an empty table return 0, and checkFavorite/checkWatchlater stay false afterwards. Second, the same calls with an existing row still delete it and return 0. Third, insert_data_recently("two", "id2") followed by insert_data_recently(null, "id2") leaves exactly one row and getCountRecent() at 1, and the cursor from showdatarecently reports "two" as that row's movie_name. Fourth, insert_data_recently(null, "new") on an id not yet present leaves the count unchanged.

@@ -3,7 +3,8 @@
  * and recently watched. The toggle and recent methods look up a movie_id before inserting, so each
  * table holds at most one row per id as long as rows arrive through these methods. The check, show
  * and count methods read the same tables back. Each method opens the helper's database on demand,
- * and the Context kept at construction is used for confirmation toasts.
+ * and the Context kept at construction is used for confirmation toasts. A null movie name is
+ * never written: it can remove or refresh a row but never create one or overwrite a stored name.
  */
 package com.example.gujarati_video.Adapters;
 
@@ -49,6 +50,8 @@
      * Inserts the movie when no favorite row has this id and returns 1; otherwise deletes every
      * row with the id and returns 0. For example, two calls with id "abc" first insert and return
      * 1, then delete and return 0. A null id becomes the text "null" through String.valueOf.
+     * A null name can only remove: when no row has the id, nothing is inserted, no toast is shown
+     * and 0 is returned, because a row named "null" would appear in the favorites list.
      */
     public int toggleFavorite(String movie_name,String movie_id) {
 
@@ -59,6 +62,12 @@
         if(c1.getCount()==0) {
             c1.close();
 
+            if (movie_name == null) {
+                // Callers pass no name only to remove; the movie is already absent, so there is
+                // nothing to do and no name worth storing.
+                return 0;
+            }
+
             String insert = "insert into gujarati_video_songs" + " values(?,?)";
              getWritableDatabase().execSQL(insert, new Object[]{String.valueOf(movie_name), String.valueOf(movie_id)});
             Toast.makeText(context, "Added in Favorite", Toast.LENGTH_SHORT).show();
@@ -75,7 +84,8 @@
     }
     /**
      * Same toggle as toggleFavorite, applied to the watch-later table. It returns 1 when
-     * added and 0 when removed.
+     * added and 0 when removed. As there, a null name never inserts a row: when the id is
+     * absent it returns 0 without writing or showing a toast.
      */
     public int toggleWatchlater(String movie_name,String movie_id) {
 
@@ -85,6 +95,11 @@
         if(c1.getCount()==0) {
             c1.close();
 
+            if (movie_name == null) {
+                // Same rule as toggleFavorite: a null name may remove but never add.
+                return 0;
+            }
+
             String insert = "insert into watchlater_data" + " values(?,?)";
             getWritableDatabase().execSQL(insert, new Object[]{String.valueOf(movie_name), String.valueOf(movie_id)});
             Toast.makeText(context, "Added in Watch Later", Toast.LENGTH_SHORT).show();
@@ -102,8 +117,9 @@
 
     /**
      * When the id is already present, the old row is deleted and a fresh one inserted. The table
-     * keeps one row per id, the movie becomes the newest insertion, and its stored name is
-     * replaced by the one passed in.
+     * keeps one row per id and the movie becomes the newest insertion. Its stored name is
+     * replaced by the one passed in, unless that is null, in which case the stored name is kept.
+     * A null name for an id that is not present records nothing, so no row is ever named "null".
      */
     public void insert_data_recently(String movie_name,String movie_id) {
         String fetch = "select * from recently_data where movie_id=?";
@@ -112,16 +128,26 @@
         if(c1.getCount()==0) {
             c1.close();
 
+            if (movie_name == null) {
+                // Without a name the history entry would only read "null", so record nothing.
+                return;
+            }
+
             String insert = "insert into recently_data" + " values(?,?)";
             getWritableDatabase().execSQL(insert, new Object[]{String.valueOf(movie_name), String.valueOf(movie_id)});
         }
         else{
+            String name = movie_name;
+            if (name == null && c1.moveToFirst()) {
+                // Keep the name stored before instead of overwriting it with "null".
+                name = c1.getString(c1.getColumnIndexOrThrow("movie_name"));
+            }
             c1.close();
             String del = "delete from recently_data where movie_id=?";
             getWritableDatabase().execSQL(del, new Object[]{String.valueOf(movie_id)});
 
             String insert = "insert into recently_data" + " values(?,?)";
-            getWritableDatabase().execSQL(insert, new Object[]{String.valueOf(movie_name), String.valueOf(movie_id)});
+            getWritableDatabase().execSQL(insert, new Object[]{String.valueOf(name), String.valueOf(movie_id)});
         }
     }
 
